Make the parcelling of PayQrCodeRequestModel safe against mistakes in field order. Today the order of its eight strings is spelled out separately for writing and for reading, and only comments keep the two in step. Since every field is a String, a slip would still compile and could put the recipient into the amount of a payment. We want the order stated in one place that both directions follow, with each value tied to its field by name. The parcel contents, the constructor, the JSON keys and the failure on a missing value must stay as they are.

This model carries eight strings, and writeToParcel pushes them into the Parcel one after another, from instructionId to refNumber. createFromParcel then calls readString() eight times and passes the results to the constructor by position. Nothing in those eight calls says which value is which. A reader has to count down the list and compare it with the write side to see that the fourth one is the amount.

The current code is correct, because both sequences agree. The weakness is that the agreement rests on comments alone. The KDoc on writeToParcel warns that inserting or reordering one field would shift every later value into the wrong property, and the header comment says much the same. All fields share the type String, so the compiler cannot help. For a payment request this is an unpleasant kind of mistake, since the result is a complete, plausible object with wrong contents.

Take an amount of "1500,00" and a recipient of "R1". Under the present lines, suppose someone swaps the writeString calls for amount and recipient and leaves the reader alone. The code compiles, and the restored model has amount "R1" and recipient "1500,00". If the order lives in one list that both directions walk, swapping the same two entries moves the write and the read together, and the restored model still has amount "1500,00" and recipient "R1".

So I want a private enum, ParcelField, with one constant per field in today's write order, each holding a reference to the property it stands for. writeToParcel goes through the constants and writes what each getter returns. createFromParcel goes through the same constants, reads one string for each, and then builds the model with named arguments looked up by constant. The position then matters only inside that enum, and the constructor call becomes readable as well as independent of parameter order.

A smaller step would be to keep the eight reads and only add argument names to the constructor call. That guards against reordered constructor parameters, but the write order and the read order would still be two lists that someone must keep equal by hand. Another option is to put a Bundle with string keys into the parcel, which removes positions altogether. That changes what the parcel contains, though, and I see no reason to do so when the ordering problem can be solved with the same eight strings in the same sequence.

The failure behaviour needs care. At present each readString() is followed by !!, so a null string or a parcel that runs short ends in a NullPointerException, and no partial model is built. I keep the same assertion inside the loop that reads the values. If a parcel holds only seven strings, the eighth read yields null in both versions and the exception is thrown before the constructor is reached. The later getValue lookups cannot fail, because the map is filled from every constant of the enum. The existing comment about the null assertion therefore remains true and can stay.

Adding a field later also becomes safer. A new constructor parameter without a default makes the named call in createFromParcel fail to compile until it is supplied, and the natural way to supply it is a new ParcelField constant, which writeToParcel picks up by itself. One gap remains: a constant paired with the wrong property, or an argument paired with the wrong constant, still compiles. Such a mismatch sits on a single line where both names can be compared, which is much easier to spot than a miscounted position.

For callers nothing changes. The constructor keeps its signature, so PayQrCodeRequestModelJsonAdapter, which builds the model from JSON, is unaffected, and so are the JSON keys that ModelJsonTest feeds in. CREATOR and the Creator class keep their names and types. The cost is one small map per read, which is negligible for eight entries. The header comment and the KDoc on writeToParcel do have to be reworded, because they tell the maintainer to keep two orders in step by hand, and that duty disappears.

A test should send a model with eight different values through writeToParcel and CREATOR and compare the result with the input; distinct values matter, because equal ones would hide a swap. A second test should read the raw strings back from the parcel and pin the sequence from instructionId to refNumber, since a round trip alone would accept any consistent order. A third should check that a parcel with seven strings still throws NullPointerException. These probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Request model for paying a QR code, carrying eight string fields that serialize to hyphenated
- * JSON keys and can also pass between Android components as a Parcelable. writeToParcel and the
- * nested Creator must handle the fields in the same constructor order, because a Parcel stores
- * values by position, not by name.
+ * JSON keys and can also pass between Android components as a Parcelable. A Parcel stores values
+ * by position, not by name, so ParcelField holds the one field order that both writeToParcel and
+ * the nested Creator follow.
  */
 package rs.posta.app.domain.wallet
 
@@ -27,18 +27,13 @@
 ): Parcelable {
 
         /**
-         * Write order must stay identical to the read order in createFromParcel; inserting or
-         * reordering one field would shift every later value into the wrong property.
+         * Writes one string per ParcelField, in declaration order; createFromParcel reads them
+         * back by walking the same constants.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(instructionId)
-                parcel.writeString(sender)
-                parcel.writeString(description)
-                parcel.writeString(amount)
-                parcel.writeString(recipient)
-                parcel.writeString(recipientAccount)
-                parcel.writeString(model)
-                parcel.writeString(refNumber)
+                ParcelField.values().forEach { field ->
+                        parcel.writeString(field.getter(this))
+                }
         }
 
         override fun describeContents(): Int {
@@ -50,20 +45,36 @@
                         // Each readString() is asserted non-null, so a parcel that runs short or
                         // holds a null string throws NullPointerException instead of building a
                         // partial model.
+                        val values = ParcelField.values().associateWith { parcel.readString()!! }
                         return PayQrCodeRequestModel(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!)
+                                instructionId = values.getValue(ParcelField.INSTRUCTION_ID),
+                                sender = values.getValue(ParcelField.SENDER),
+                                description = values.getValue(ParcelField.DESCRIPTION),
+                                amount = values.getValue(ParcelField.AMOUNT),
+                                recipient = values.getValue(ParcelField.RECIPIENT),
+                                recipientAccount = values.getValue(ParcelField.RECIPIENT_ACCOUNT),
+                                model = values.getValue(ParcelField.MODEL),
+                                refNumber = values.getValue(ParcelField.REF_NUMBER))
                 }
 
                 override fun newArray(size: Int): Array<PayQrCodeRequestModel?> {
                         return arrayOfNulls(size)
                 }
+        }
+
+        /**
+         * The fields as they are laid out in a Parcel. The declaration order is the parcel order,
+         * for writing and for reading alike.
+         */
+        private enum class ParcelField(val getter: (PayQrCodeRequestModel) -> String) {
+                INSTRUCTION_ID(PayQrCodeRequestModel::instructionId),
+                SENDER(PayQrCodeRequestModel::sender),
+                DESCRIPTION(PayQrCodeRequestModel::description),
+                AMOUNT(PayQrCodeRequestModel::amount),
+                RECIPIENT(PayQrCodeRequestModel::recipient),
+                RECIPIENT_ACCOUNT(PayQrCodeRequestModel::recipientAccount),
+                MODEL(PayQrCodeRequestModel::model),
+                REF_NUMBER(PayQrCodeRequestModel::refNumber)
         }
 
         companion object {
